The buyer-list helper in the market tests reads only the rows that fit in a fixed 9000-pixel layout, and it hands back one joined string. Every run of the new-seller test posts another product under a fresh number, so the list keeps growing and rows past that height are never read. The joined string also hides per-row facts. Tests should read every row of the list, however long it gets. They should confirm that every row has quantity and price lines, that the new product appears exactly once, and that every filtered row belongs to the chosen category.

Today `rows` waits for the buyer screen's progress dialog to close and takes the `RecyclerView` with id `recy`. It measures the view exactly 1000 by 9000 pixels and lays it out. It then walks `getChildCount()` children, reads each one's `details` text view and appends each text followed by `|`. The recycler only creates child views for positions that fit inside the laid-out height, so what the helper returns depends on how tall a row is. If a row were 300 pixels tall, only 30 rows would become children, and a 31st product would never reach the string. The comment says this plainly: the height lets the recycler create views "for the rows these tests look for".

That limit is not stable. `newSellerRegistersSellsAndBuyersFilter` builds a new ten-digit number from the clock on every run and posts a product with "Bold seed " plus that number. The products behind the list probably keep those rows, so the list gets longer each time the suite runs against the same data. Once the new row falls below 9000 pixels in the list's order, `rows(b).contains("Bold seed " + mobile)` fails even though the product was posted. A larger magic height only moves the cliff further out.

The other gap is what the joined string allows. Every check today is a `contains` over the whole list, which can say whether some row has a text. It cannot say that every row has a shape, or that a text appears in exactly one row. The filter comment promises a screen "that shows only the matching rows", but the tests only look for the new product's presence in one filter and its absence in another. Nothing checks that the rows a filter leaves are actually of the picked category. Nothing checks that one press of submit posts the product once rather than twice.

I want to read rows from the adapter rather than from laid-out children. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position up to `getItemCount()` I create a holder for that position's view type and bind it. Then I read `details` from `itemView`. That runs exactly the code the list uses to show a row, but without any dependence on screen height, so measuring and laying out become unnecessary and the 9000-pixel comment goes with them. `getAdapter()` returns a raw adapter type in the support library, so calling it raw only costs an unchecked warning. The other option the code suggests is to keep the layout and scroll with `scrollBy`, collecting children between scrolls. I don't want that: recycled views make it easy to read a row twice or skip one, and the loop would need its own end condition.

The new helper returns a `List<String>` of the details texts in adapter order, after the same progress-dialog wait. A small `join` turns that list into the exact string `rows` produced before: each row followed by `|`. Then every existing `contains` assertion keeps its meaning. In particular the long filtered check, "Kabuli Seed Kak 2\nQuantity: 20Kg\nPrice: 7000Kg\nBold seed " plus the number, stays a substring test. Turning it into `List.contains` would demand that the whole details text equal that string, which is a different, stricter check than the test makes now. `rows` then has no callers left, so the tests call `join(details(...))` directly.

`filter` changes to return the list instead of the joined string, because both call sites now want per-row checks as well as the substring checks. It still clicks `filter` on the buyer screen, picks category and state, clicks the filter screen's button and reads the next started screen. It only hands back `details` rather than `rows`. Each call still performs one filtering, so the Telangana and Madhya Pradesh calls each keep their result in a local before asserting several things on it.

For the per-row checks I add two assertion helpers and one counter. The first takes the rows and a category, which comes first in the details text, then "Seed", then the variety, as in "Kabuli Seed Kak 2". It asserts that every row starts with the category followed by " Seed ". The second asserts that every row contains "\nQuantity: " and "\nPrice: ", the line starts shown in the expected details text. Both pass the row as the assertion message, so a failure names the offending row instead of only reporting false. The counter returns how many rows contain a given text.

Take the filtered row for a new product with number 9123456789: "Kabuli Seed Kak 2\nQuantity: 20Kg\nPrice: 7000Kg\nBold seed 9123456789". Under the present lines it is found only if it lies among the first children laid out in 9000 pixels. The joined result then looks like that text followed by `|` and any other rows. Under the new lines the row is bound from the adapter wherever it sits. It starts with "Kabuli Seed ", contains both line starts, and counting "Bold seed 9123456789" over the Telangana list gives 1. If the number appeared in two rows, the count would be 2 and the test would say so. The old `contains` would pass in that case.

In the Madhya Pradesh filter the new product must still be absent, and `assertFalse(join(other).contains(mobile))` keeps that check unchanged. The category check also runs over that list. A filter that dropped the category and kept only the state would be caught even though the new product is correctly missing. If that list happens to be empty, the loop asserts nothing, which is right: an empty result satisfies "only Kabuli rows".

In `marketLinkAndProductList` the unfiltered list still has to contain "Clean dry grain", and now every row in it must also have the quantity and price lines. I assume every row is formatted the same way by the adapter, which is probably so given that a single `details` view holds the whole text. The same shape check runs on the unfiltered list in the new-seller test, right after it confirms the new product appears exactly once.

The count uses the full description "Bold seed " plus the number rather than the bare number. That keeps it tied to this run's product. Ten-digit numbers of the same form from earlier runs can't contain this one as a substring unless they are equal.

Some edge cases. `createViewHolder` is called with the recycler as parent, which matches what the recycler itself passes, so an inflation that uses the parent's layout params still works. Holders built this way are not attached to the recycler, but `findViewById` on `itemView` only searches the holder's own view tree, so that doesn't matter. The progress-dialog wait stays before anything is read, so the adapter is only asked for its count once loading has finished, as before.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed between the android and org groups to follow the existing ordering. `View` is still needed, since `sendOtp` waits on `View.VISIBLE`. No check is loosened: each existing assertion survives with the same text and the same substring semantics. The refusal and SMS tests are untouched.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -86,28 +89,57 @@
         return l;
     }
 
-    private String rows(Activity b) {
+    private List<String> details(Activity b) {
         // Rows are read only after the loading progress dialog has closed.
         await(() -> !((BuyProduct) b).progressDialog.isShowing());
         RecyclerView r = b.findViewById(R.id.recy);
-        // The tall exact 9000 pixel height lets the recycler create child views for the rows these
-        // tests look for.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1000, 9000);
+        RecyclerView.Adapter adapter = r.getAdapter();
+        List<String> all = new ArrayList<>();
+        // Each row is bound straight from the adapter, so every row is read however long the list
+        // grows, with no dependence on the height a layout would give.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(r, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            all.add(((TextView) row.itemView.findViewById(R.id.details)).getText().toString());
+        }
+        return all;
+    }
+
+    private String join(List<String> rows) {
         StringBuilder all = new StringBuilder();
         // Rows are joined with | so callers can search the whole list with contains.
-        for (int i = 0; i < r.getChildCount(); i++) all.append(((TextView) r.getChildAt(i).findViewById(R.id.details)).getText()).append('|');
+        for (String row : rows) all.append(row).append('|');
         return all.toString();
     }
 
-    private String filter(Activity b, String category, String state) {
+    private List<String> filter(Activity b, String category, String state) {
         b.findViewById(R.id.filter).performClick();
         Activity f = next(b);
         pick(f, R.id.category, category);
         pick(f, R.id.state, state);
         f.findViewById(R.id.filter).performClick();
         // Applying the filter starts a new buyer screen that shows only the matching rows.
-        return rows(next(f));
+        return details(next(f));
+    }
+
+    private void ofCategory(List<String> rows, String category) {
+        // Details begin with the category, then Seed and the variety, as in "Kabuli Seed Kak 2".
+        for (String row : rows) assertTrue(row, row.startsWith(category + " Seed "));
+    }
+
+    private void shaped(List<String> rows) {
+        // Every row reads its quantity and price on lines of their own, as the filtered row checked
+        // in the seller test does.
+        for (String row : rows) {
+            assertTrue(row, row.contains("\nQuantity: "));
+            assertTrue(row, row.contains("\nPrice: "));
+        }
+    }
+
+    private int count(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) if (row.contains(text)) n++;
+        return n;
     }
 
     @Test
@@ -116,7 +148,9 @@
         m.findViewById(R.id.intelligence).performClick();
         // The price link starts a view intent carrying the site address as its data.
         assertEquals("http://agmarknet.gov.in", shadowOf(m).getNextStartedActivity().getDataString());
-        assertTrue(rows(emarket(m, R.id.buy)).contains("Clean dry grain"));
+        List<String> all = details(emarket(m, R.id.buy));
+        assertTrue(join(all).contains("Clean dry grain"));
+        shaped(all);
     }
 
     @Test
@@ -148,12 +182,23 @@
         // to the list.
         Activity b = emarket(started(s), R.id.buy);
         assertTrue(stub("products").contains("Bold seed " + mobile));
-        assertTrue(rows(b).contains("Bold seed " + mobile));
+        List<String> all = details(b);
+        assertTrue(join(all).contains("Bold seed " + mobile));
+        // One submit must post the product once.
+        assertEquals(1, count(all, "Bold seed " + mobile));
+        shaped(all);
+        List<String> kabuli = filter(b, "Kabuli", "Telangana");
         // The filtered row's details must read category, variety, quantity, price and description
         // on separate lines.
-        assertTrue(filter(b, "Kabuli", "Telangana").contains("Kabuli Seed Kak 2\nQuantity: 20Kg\nPrice: 7000Kg\nBold seed " + mobile));
-        // Filtering by another state must leave the new product out.
-        assertFalse(filter(b, "Kabuli", "Madhya Pradesh").contains(mobile));
+        assertTrue(join(kabuli).contains("Kabuli Seed Kak 2\nQuantity: 20Kg\nPrice: 7000Kg\nBold seed " + mobile));
+        assertEquals(1, count(kabuli, "Bold seed " + mobile));
+        // Every row the filter leaves must be of the picked category.
+        ofCategory(kabuli, "Kabuli");
+        // Filtering by another state must leave the new product out, and still keep only the
+        // picked category.
+        List<String> other = filter(b, "Kabuli", "Madhya Pradesh");
+        assertFalse(join(other).contains(mobile));
+        ofCategory(other, "Kabuli");
     }
 
     @Test
